A road maintenance report keeps its position as two plain doubles, so a report whose position was never filled in reads as 0.0, 0.0, exactly like a report taken at that point. Code that checks the report before saving, or decides whether to fetch a location first, cannot tell "no position yet" from "a real position". The report should be able to say whether a position was actually given, accept both coordinates in one call, and forget a position again. The body sent to the server must not change.

Today the model stores `lat` and `lon` as primitive doubles with plain setters and getters. The field comment already admits the weakness: an unset position reads as 0.0, 0.0 and cannot be told apart from a real point there. Every other check a caller can make on this report works. Empty strings come back for unset text fields, so `TextUtils.isEmpty(model.getRoadLine())` does its job, and `maintainMoney` is boxed so null means "no cost". The position is the one part of the report that cannot answer "was this given?".

The obvious fix that the class itself suggests is to box the coordinates like `maintainMoney` and let null mean unset. I reject that. The report is the body of the save call and is probably serialized straight from its fields. Boxed nulls would then be dropped from the body or sent as null where the server now receives 0.0. I may not change that format. Boxing would also change the return type of `getLat` and `getLon` from double to Double, which every caller would then have to unbox. The fragment already passes primitive values from its location info into `setLat` and `setLon`, and that has to keep compiling and behaving the same.

So I keep the two doubles exactly as they are and track the "given" state next to them. I use two flags, `latSet` and `lonSet`, one for each setter. A single flag would report a position as present after only one coordinate was set, and half a position is not a position. Both flags are `transient`. Gson, and Java serialization, skip transient fields, so the serialized report stays byte for byte what it is today. I will still check that the save path really goes through such a field-based serializer.

The new surface is small. `hasLocation()` returns true only when both flags are set. `setLocation(lat, lon)` sets both coordinates in one call by going through the existing setters, so the flag bookkeeping lives in one place. `clearLocation()` puts both coordinates back to 0 and clears both flags. That matters when the same model object is reused and a new location attempt fails: the stale point must not survive and still count as present. I name the method `hasLocation` rather than giving it a getter-style name, so that a serializer that looks at bean getters would not pick it up as a property either.

On edge cases: a caller who sets a real position at 0.0, 0.0 now gets `hasLocation()` true, which is the whole point. Setting only latitude leaves it false. Calling `setLat` twice keeps it true. After `clearLocation()` the getters return 0.0, as for a fresh object, and `hasLocation()` is false until both setters run again. The getters themselves do not change at all, so existing reads of `getLat()` and `getLon()` return the same values as before.

A worked example. Take a fresh `RoadMaintainModel`. Today `getLat()` and `getLon()` return 0.0 and 0.0, and nothing else can be asked. With the flags, those getters still return 0.0 and 0.0, and `hasLocation()` returns false. Now call `setLocation(30.5, 114.3)`. The getters return 30.5 and 114.3, and `hasLocation()` returns true. Call `setLat(0.0)` and `setLon(0.0)` on a fresh object instead: the getters again read 0.0, 0.0, but `hasLocation()` now returns true, where before nothing could distinguish this from the unset case.

Besides the new members, two comments need mending. The field comment on `lat` and `lon` should point at `hasLocation()` instead of saying the two cases can't be told apart. The class header should mention that whether a position was given is tracked separately from the stored coordinates.

A test should pin down several things. A fresh model reports no location. Setting only one coordinate still reports none. Setting both, including 0.0, 0.0, reports one. `setLocation` matches calling the two setters. `clearLocation` returns the getters to 0.0 and `hasLocation()` to false. A serialized body of a model with a location set has the same fields as before, with no trace of the flags.

@@ -1,7 +1,8 @@
 /*
  * Collects a maintenance report in one object: when and by whom it was made, the province, city
  * and county, the road line, a position, a photo, content, a cost and a remark. String getters
- * turn null into an empty string, while the position and cost come back as stored.
+ * turn null into an empty string, while the position and cost come back as stored. Whether a
+ * position was actually given is tracked separately, since a stored 0.0, 0.0 can't say so.
  */
 package com.evnovo.highwayplatform.model.bean.roadMaintain;
 
@@ -14,11 +15,17 @@
     private String areaCounty;
     private String roadLine;
     /**
-     * lat and lon are primitive doubles, so an unset position reads as 0.0, 0.0 and can't be told
-     * apart from a real point there.
+     * lat and lon are primitive doubles, so an unset position reads as 0.0, 0.0. Use
+     * hasLocation() to tell an unset position apart from a real point there.
      */
     private double lat;
     private double lon;
+    /**
+     * Whether setLat and setLon have been called since creation or the last clearLocation().
+     * Transient so they stay out of the serialized report body.
+     */
+    private transient boolean latSet;
+    private transient boolean lonSet;
     /**
      * The photo is kept as one string, not a list.
      */
@@ -86,6 +93,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -94,6 +102,33 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as given.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Returns true only when both lat and lon were set, so a report without a position can be
+     * told apart from one taken at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Forgets the position: lat and lon go back to 0.0 and hasLocation() returns false.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lon = 0;
+        latSet = false;
+        lonSet = false;
     }
 
     public String getPhoto() {
